When the goods picker fails to load its first page, the screen stays blank. The spinner stops, but nothing says the request failed and nothing invites a retry. The only way back is a pull-to-refresh gesture the user may not think to try. The "没有上架的商品" view has the same problem: it cannot be tapped to check again.

When the list is empty after a failed first page, the picker should say that loading failed and reload when tapped. The existing empty message should also reload when tapped. A failed pull-to-refresh should end as a failure rather than as a success.

Today the presenter asks for page `pageNo` of the store's goods and handles the answer in two callbacks. `onNext` clears the list when `pageNo <= 1`, appends the results, and ends both the load-more and refresh indicators. If the list is still empty, it inflates `activity_no_rsc`, sets its `no_text` to "没有上架的商品", and hands that view to `adapter.setEmptyView`. `onError` has two cases. For `pageNo > 1` it lowers `pageNo` and calls `loadMoreFail()`. In every case it then calls `container.refreshLayout.finishRefresh()`.

The gap is in the first-page failure. When the screen opens, `onAttach` calls `request()` with `pageNo` at its initial value, which is probably 1. If that call fails, `onError` only stops the refresh header. No empty view has been set yet, so the recycler shows nothing at all. A failed pull-to-refresh also calls the plain `finishRefresh()`, which the refresh library treats as a successful finish. Load-more failures are already handled, because `loadMoreFail()` gives the adapter's footer its own tap-to-retry. Only the first page lacks that.

What I want is a single state view that the adapter shows whenever the list is empty. After a successful but empty response it reads "没有上架的商品", exactly as today. After a failed first page with nothing listed, it reads a failure message asking the user to tap. Both variants reload page 1 when tapped. The empty-goods case gets the same tap because a merchant who has just listed something should be able to check again without knowing about the pull gesture.

For the reload I could call `request()` directly from the click listener after setting `viewModel.pageNo = 1`. That would copy the body of the `OnRefreshListener` and show no progress, since the refresh header would stay hidden. I prefer `container.refreshLayout.autoRefresh()`. It animates the header open and then calls the same `onRefresh` listener, which resets `pageNo` to 1 and calls `request()`. The tap and the pull therefore share one path, and the existing `finishRefresh` calls close the header again when the answer arrives. `autoRefresh()` also returns false while a refresh is already running. I use that result as the guard against repeated taps. Only when it returns true does the label switch to a loading text, so a second tap during a running refresh does nothing.

Building the view now happens in two places, so I move the inflation into one private helper that takes the text to show. It inflates `activity_no_rsc`, sets `no_text`, attaches the click listener, and calls `adapter.setEmptyView`. The `TextView` is declared final because the anonymous `View.OnClickListener` writes to it. That matches the anonymous-class style used throughout the file, and it keeps compiling under older Java source levels. The three texts become private constants next to the `adapter` field. The empty-goods text keeps its current wording character for character.

`onError` is reshaped into two branches. The `pageNo > 1` branch keeps its decrement and `loadMoreFail()` and still calls the plain `finishRefresh()`, so load-more failures behave exactly as now. The other branch calls `finishRefresh(false)` so the header reports a failure. If `viewModel.getList()` is still empty, it also shows the failure state view. When goods are already listed, a failed refresh leaves them in place. The list is only cleared in `onNext`, so the old items stay valid and an error view would never be visible over a non-empty list anyway.

Take a first page that fails on opening. Today `pageNo` stays 1, `onError` skips the decrement, the header closes as if it had succeeded, and the screen is empty with no message. With the change, the header closes as failed and the list shows the failure text. A tap calls `autoRefresh()`, the label changes to the loading text, and `onRefresh` sets `pageNo` to 1 and requests again. If the retry fails, a fresh failure view replaces the loading one. If it succeeds with, say, five goods, `onNext` clears and fills the list and the adapter stops showing its empty view.

Now take ten goods on screen and a pull-to-refresh that fails. Today `pageNo` is 1, nothing is decremented, the header finishes as a success, and the ten goods stay. With the change the ten goods still stay and `pageNo` stays 1, but the header finishes as a failure. No state view is set, because the list is not empty.

There is a race the code already has. A load-more request can be in flight at `pageNo` 3 when the user pulls to refresh, which sets `pageNo` to 1. If the load-more then fails, `onError` sees `pageNo` 1 and takes the first-page branch. Today that only closes the header. Now it closes it as failed, and since the list still holds the earlier pages, no error view appears. I leave this interplay as it is, because untangling overlapping requests is a separate concern from making the empty screen useful.

The comments need to follow the code. The class header gains a sentence about the state view and its tap behaviour. The refresh listener's comment mentions that tapping the state view also lands there. The note in `onNext` about the inflated "no goods" view now describes the helper. The `onError` comment explains the failed finish and the conditional error view. The comment that says a failed page 1 "only stops the refresh spinner" would otherwise become false.

A test, most likely an instrumented one with a stubbed `HttpManager`, should pin down the following. A failed first page with an empty list leaves the adapter showing the failure text. Tapping that view moves the refresh layout into refreshing and triggers exactly one request with `pageNumber` "1", even after two quick taps. A successful empty response still shows "没有上架的商品". A failed refresh with goods listed keeps the same item count. A failed page 3 still returns `pageNo` to 2 and leaves the empty view untouched.

Nothing a caller relies on changes shape. The constructor and the public `adapter` field stay as they are, and the activity still builds the presenter with `new GoodsListPresenter(this, new GoodsListView())`. The request arguments `sid`, `pageNumber` and `type` are untouched, and so is the `MessageWrap` posted on item click.

@@ -4,7 +4,9 @@
  * store's goods. Paging state (pageNo, hasNextPage) and the item list live in the GoodsListView,
  * and the adapter shares that list. Each response therefore edits the list in place and then
  * notifies the adapter. Tapping a row posts a MessageWrap with that entry's fields through
- * EventBus and closes the activity.
+ * EventBus and closes the activity. While the list is empty the adapter shows a state view:
+ * the "no goods" text after a successful empty response, or a failure text after a failed first
+ * page. Tapping either one reloads page 1 through the same path as pull-to-refresh.
  */
 package com.elnelia.merchant_platform.core.findConduct.goodsList;
 
@@ -42,6 +44,10 @@
 @Deprecated
 public class GoodsListPresenter extends BasePresenter<GoodsListView, GoodsListActivity> {
     public GoodsAdapter adapter;
+    // Texts for the state view the adapter shows while the list is empty.
+    private static final String EMPTY_TEXT = "没有上架的商品";
+    private static final String ERROR_TEXT = "商品加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
     public GoodsListPresenter(GoodsListActivity container, GoodsListView viewModel) {
         super(container, viewModel);
     }
@@ -67,7 +73,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh restarts at page 1, and the response then clears the list before
-                // adding the new results.
+                // adding the new results. Tapping the empty-list state view also lands here,
+                // through autoRefresh.
                 viewModel.pageNo = 1;
                 request();
             }
@@ -147,29 +154,53 @@
                 // this request.
                 adapter.getLoadMoreModule().loadMoreComplete();
                 container.refreshLayout.finishRefresh();
-                // If the list is empty, an inflated "no goods" view is set as well.
+                // If the list is empty, the "no goods" state view is set as well; tapping it
+                // reloads page 1.
                 adapter.notifyDataSetChanged();
                 if (viewModel.getList().size() <= 0) {
-                    View view = LayoutInflater.from(container).inflate(R.layout.activity_no_rsc, null, false);
-                    TextView textView = view.findViewById(R.id.no_text);
-                    textView.setText("没有上架的商品");
-                    adapter.setEmptyView(view);
+                    showStateView(EMPTY_TEXT);
                 }
             }
             @Override
             public void onError(Throwable e) {
                 // A failed later page undoes the increment from onLoadMore, so a retry asks for
-                // the same page (a failure at pageNo 3 returns it to 2). A failed page 1 only
-                // stops the refresh spinner.
+                // the same page (a failure at pageNo 3 returns it to 2). A failed page 1 ends the
+                // refresh as a failure; goods already listed stay, and an empty list gets the
+                // failure state view, which reloads page 1 when tapped.
                 if (viewModel.pageNo > 1) {
                     --viewModel.pageNo;
                     adapter.getLoadMoreModule().loadMoreFail();
-                }
-                container.refreshLayout.finishRefresh();
+                    container.refreshLayout.finishRefresh();
+                } else {
+                    container.refreshLayout.finishRefresh(false);
+                    if (viewModel.getList().size() <= 0) {
+                        showStateView(ERROR_TEXT);
+                    }
+                }
             }
         };
         GoodsLaunchListApi api = new GoodsLaunchListApi(listener, container, args);
         HttpManager.getInstance().doHttpDeal(api);
+    }
+    /**
+     * 列表为空时显示的提示，点击后重新加载第一页
+     */
+    private void showStateView(String text) {
+        View view = LayoutInflater.from(container).inflate(R.layout.activity_no_rsc, null, false);
+        final TextView textView = view.findViewById(R.id.no_text);
+        textView.setText(text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh opens the header and runs the refresh listener, which resets pageNo
+                // to 1 and requests again. It returns false while a refresh is already running,
+                // so repeated taps start no second request.
+                if (container.refreshLayout.autoRefresh()) {
+                    textView.setText(LOADING_TEXT);
+                }
+            }
+        });
+        adapter.setEmptyView(view);
     }
     @Override
     public void onDetach() {
